The theme setting has a shared key, but its values do not. Every screen that themes itself has to spell out "Light" as the fallback and compare with "Dark" on its own, and a settings screen has no shared list of choices or way to preselect one when the stored value is missing or unknown. The theme key is also reassignable, so one bad assignment would redirect every theme read. The theme values, the default, the choices, the dark check and a safe fallback should be defined once, here, and the key and values should be fixed.

Right now the constants class holds the preference key for the theme, APP_THEME with the value "App_Theme", and nothing else about the theme. Its doc comment says a missing value counts as "Light" and that only the exact string "Dark" switches to the dark layouts. Those two values exist only as literals in the code that reads the setting. In the activity that reports app permissions, for example, the read is preferences.getString(Constants.APP_THEME, "Light").equals("Dark"). Any other screen that wants the theme has to copy both literals and the comparison.

That causes three problems. First, the rule lives in each caller, so one screen could write "dark" or compare with equalsIgnoreCase and quietly disagree with the others. Second, a settings screen that lets the user pick a theme has nowhere to get the list of choices or their order, so it would bring yet another copy. Third, APP_THEME is public static but not final, like most fields here. The header comment points this out: an assignment anywhere changes the key for every reader, and theme reads and writes would then go to a different preference entry.

I want the class to own the theme vocabulary. I will add THEME_LIGHT as "Light" and THEME_DARK as "Dark", DEFAULT_THEME pointing at THEME_LIGHT, and THEMES as an unmodifiable list of both in display order. Then I will add three small static helpers: isDarkTheme, themeOrDefault and themeIndex. The values must stay exactly "Light" and "Dark", because they are what is already stored in the encrypted preferences. Changing their spelling would change a stored format, so these constants only name the strings that are already written.

The values go next to SOURCE_EXTERNAL, SOURCE_SENSOR and SOURCE_USER rather than next to APP_THEME. That block is the one place where the class already holds stored values rather than keys, so the two kinds stay apart. The APP_THEME doc comment then points to the new names instead of repeating the literals.

I considered making every field final, since the header comment names that as a hazard. It would touch nearly every line of the class and go far beyond the theme. Instead I make only APP_THEME and the new theme fields final, which is where a fixed stored format matters, and I rewrite the header so it no longer says the theme is compared with "Dark" in scattered places. The header also notes that the theme key and values are fixed while most other fields are still not final. Making APP_THEME final turns it into a compile-time constant. Existing reads such as getString(Constants.APP_THEME, "Light") still compile and still produce "App_Theme". Only code that assigns to APP_THEME would break, and as far as I know nothing does, though that is probably worth a quick search.

For THEMES I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public static final array would still let any caller overwrite an element, which is the same hazard that making the field final is meant to remove. An unmodifiable list throws on set, add or remove, so the choices stay fixed. A settings screen can still iterate it or hand it to whatever lists the choices.

isDarkTheme(String) is written as THEME_DARK.equals(storedTheme). Putting the constant on the left means a null argument gives false instead of throwing, and null is what a preference read returns when null is passed as the default. The result matches today's rule exactly: isDarkTheme("Dark") is true, while isDarkTheme("Light"), isDarkTheme("dark") and isDarkTheme(null) are all false. Under the current code the caller's equals("Dark") gives the same answers for every non-null string, so a screen can switch to the helper without any visible change.

themeOrDefault(String) returns the argument if THEMES contains it, and DEFAULT_THEME otherwise. Arrays.asList allows contains(null) and returns false, so null needs no separate guard. For example, themeOrDefault("Dark") gives "Dark", while themeOrDefault("Blue") and themeOrDefault(null) both give "Light". This matches the doc comment's rule that anything that is not "Dark" is treated as light. It never gives a caller a value outside the list.

themeIndex(String) returns THEMES.indexOf(themeOrDefault(storedTheme)). A settings screen can use it to preselect a choice: themeIndex("Dark") is 1, and themeIndex(null) and themeIndex("Blue") are 0. Because it goes through themeOrDefault, it never returns -1, so a caller can use the index directly without checking for a missing match.

Nothing else in the class changes. The request codes, the timing values, DEFAULT_MAX_WAIT_TIME with its note about being computed once, the goal names and all the other keys keep their values and their declarations. Callers that read FIT_UPDATE, DASHBOARD_PAGES, EDIT_INSERT_TIME_DIFFERENCE and the rest get the same values as before. The new helpers are added; nothing is removed or renamed.

A test should cover the mapping on both sides. isDarkTheme should give true only for "Dark" and false for "Light", "dark", an empty string and null. themeOrDefault should pass through "Light" and "Dark" and replace "Blue" and null with "Light". themeIndex should give 0 and 1 for the two known values and 0 for anything else. THEMES should have size two, in the order Light then Dark, and a call to add should throw UnsupportedOperationException. Finally, the test should check that APP_THEME is still "App_Theme", because saved settings depend on that key.

@@ -1,11 +1,16 @@
 /*
  * Gathers shared constants: integer request codes and timing values, plus string labels and keys
- * grouped by topic. Of these, only APP_THEME is used in the shown code, where both overlays read
- * it from the encrypted preferences and compare the result with "Dark". Most fields are static but
- * not final, so each gets its value once when the class initializes, and any later assignment
- * changes it for every reader.
+ * grouped by topic. The theme setting is stored under APP_THEME; its stored values, the default,
+ * the list of choices and the check for the dark layouts live here too, so readers need not repeat
+ * the "Light" and "Dark" literals. Most fields are static but not final, so each gets its value
+ * once when the class initializes, and any later assignment changes it for every reader; the theme
+ * key and theme values are final and cannot be reassigned.
  */
 package ca.fenvomex.atlys.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -34,6 +39,25 @@
     public static String SOURCE_USER = "User";
 
     /**
+     * Stored values of the theme setting kept under APP_THEME. They are written to saved
+     * preferences as they stand, so their spelling must not change.
+     */
+    public static final String THEME_LIGHT = "Light";
+    /**
+     * Matching is exact and case sensitive: "dark" does not select the dark layouts.
+     */
+    public static final String THEME_DARK = "Dark";
+    /**
+     * Used when no theme has been stored yet, or when the stored value is not one of THEMES.
+     */
+    public static final String DEFAULT_THEME = THEME_LIGHT;
+    /**
+     * Every theme a settings screen may offer, in display order. The list cannot be modified.
+     */
+    public static final List<String> THEMES =
+            Collections.unmodifiableList(Arrays.asList(THEME_LIGHT, THEME_DARK));
+
+    /**
      * Goal names; each value is a readable label with spaces, unlike the upper-case USER_ keys
      * further down.
      */
@@ -49,10 +73,11 @@
     public static String GOT_KEYS = "gotKeys";
     public static String REALM_PASSWORD = "Realm Password";
     /**
-     * Key for the theme setting; the overlays treat a missing value as "Light" and switch to dark
-     * layouts only on the exact string "Dark".
+     * Key for the theme setting. A missing value counts as DEFAULT_THEME, and only the exact
+     * string THEME_DARK switches to dark layouts; see isDarkTheme. The key is final because saved
+     * preferences are stored under it.
      */
-    public static String APP_THEME = "App_Theme";
+    public static final String APP_THEME = "App_Theme";
     public static String DASHBOARD_PAGES = "Dashboard Pages";
     public static String ALL_WIDGETS = "All Widgets";
     public static String DEFAULT_PRIVACY_TOOLS = "Default Tools";
@@ -104,4 +129,31 @@
     public static String SYNC_FREQUENCY = "Sync Frequency";
     public static String DATE_FORMAT = "Date Format";
     public static String CRASH_REPORT = "Crash Report";
+
+    /**
+     * Tells whether a stored theme value selects the dark layouts. Only the exact string
+     * THEME_DARK does; null, as read when the setting was never saved, gives false.
+     */
+    public static boolean isDarkTheme(String storedTheme) {
+        return THEME_DARK.equals(storedTheme);
+    }
+
+    /**
+     * Returns the stored theme value if it is one of THEMES, otherwise DEFAULT_THEME, so a
+     * missing or unknown value never reaches a caller.
+     */
+    public static String themeOrDefault(String storedTheme) {
+        if (THEMES.contains(storedTheme)) {
+            return storedTheme;
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Position of the stored theme value in THEMES, for preselecting a choice on a settings
+     * screen. A missing or unknown value gives the position of DEFAULT_THEME, never -1.
+     */
+    public static int themeIndex(String storedTheme) {
+        return THEMES.indexOf(themeOrDefault(storedTheme));
+    }
 }
